The scanner always shows the torch button, even when the camera has no torch. On such devices, tapping it switches the icon to "on" while nothing lights up, which is misleading. The frame handler also tries to push a flash mode into the camera on every frame, because the camera never reports "off" back.

The torch button should only be offered when the open camera actually supports torch mode. This has to be rechecked whenever the camera is reopened. Cameras without a torch should be left alone: no flash changes, no misleading icon.

Today the torch is handled entirely inside previewCb. torchSwitcher only flips torchEnabled. On each frame, the callback compares the camera's current flash mode with the wanted one. If they differ, it sets the button background, calls setFlashMode and marks torchStateChanged, and at the end of the frame setParameters is attempted inside a try that swallows RuntimeException. Nothing anywhere checks whether the camera supports the "torch" mode at all.

On a camera without a flash, getFlashMode is documented to return null. With torchEnabled false, the check !"off".equals(parameters.getFlashMode()) is then true on every frame. So every frame resets the icon to ic_torch_off, sets the mode to "off" on the parameters, and calls setParameters. That call either fails silently or does nothing useful, and either way it repeats for every preview frame. With torchEnabled true, the same happens with "torch" and the ic_torch_on icon. The user sees the button claim the torch is on while nothing lights. The swallowed exception is really standing in for a missing capability check.

What I want is a single notion of whether the current camera has a torch, held in a field, torchSupported. It is derived from Camera.Parameters.getSupportedFlashModes(), which returns null or a list of mode strings. A small static helper, isTorchSupported, takes a Camera and returns true only when that list is non-null and contains "torch". It returns false for a null camera. It also returns false if getParameters throws a RuntimeException, which can happen on a camera in a bad state. The file already spells the mode as the literal "torch" rather than the Parameters constant, so I keep that literal for consistency.

A second method, updateTorchAvailability, stores the result and sets the button's visibility. I use View.INVISIBLE rather than GONE because I don't want to risk the cancel button shifting inside whatever layout main uses; the torch button keeps its space but can't be tapped. When the torch is unsupported, I also clear torchEnabled. That way a stale "on" from an earlier camera can't come back if a later camera does support it.

The timing of the check matters. The camera is opened in onCreate through getCameraInstance, possibly yielding null, and buttonTorch is looked up later in the same method. So the first call goes at the end of onCreate, after the listener is attached. If the camera failed to open there, the check yields false and the button is hidden. onResume then goes through reopenCamera, which is the other place a new Camera object arrives. The failed-open retry and the error path in the one-second handler also reach the camera through reopenCamera. So reopenCamera calls updateTorchAvailability right after it sets previewing from the new camera, and that covers every way a camera is obtained. releaseCamera leaves the button alone. The activity is either pausing or finishing then, and the next reopen recomputes the state anyway.

torchSwitcher gets an early return when torchSupported is false. The button is normally invisible then, but this keeps the flag honest if anything else ever calls the switcher.

In previewCb, the whole torch comparison block is wrapped in if (torchSupported). On a camera without a torch, neither branch runs, the icon is not touched and torchStateChanged stays false, so setParameters is never attempted. On a camera with a torch, the block behaves exactly as now, including the rule of only writing parameters when the mode differs from the wanted one. The comment above the final setParameters call blames a device without a torch mode for the exception. That is no longer a reason that can reach this code, so I reword it to a driver rejecting the requested mode, and the swallow stays as it is.

I considered skipping the per-frame work by comparing torchEnabled against a cached last-applied value instead of the camera's reported mode. That would quiet the repeated setParameters calls, but the button would still be offered on devices where it can never work. The capability list is the real source of truth, and it is cheap to read once per camera open rather than once per frame. I also considered checking PackageManager for FEATURE_CAMERA_FLASH. But that describes the device, not the camera Camera.open returned, and the parameters of the actual camera are what setFlashMode will be judged against.

Two concrete cases. First, a camera whose supported flash modes are null, with torchEnabled false. Today every frame sets ic_torch_off, sets "off" and calls setParameters. Afterwards, isTorchSupported returns false, the button is invisible, and the frame handler skips flash handling entirely, so no setParameters call happens for the torch. Second, a camera reporting "off", "auto", "on" and "torch", where the user taps the button. Today and afterwards alike, the next frame finds "off" differing from "torch", switches the icon to ic_torch_on, sets "torch" and applies it once. Later frames leave the parameters alone.

One edge case is a scanner reopened after a pause on a device whose camera reports its modes differently on the second open. The recheck in reopenCamera handles that, and clearing torchEnabled on an unsupported camera means the icon can't be left showing "on" for a camera that cannot honour it. Robolectric's shadow camera may or may not fill in supported flash modes. The RuntimeException guard and the null check make sure the existing setup and back-press paths still run either way.

A test should open the activity with a shadow camera whose parameters list no torch mode and assert that the torch button is not visible. It should also check that clicking the button leaves the flag unchanged. A second case should supply a supported list containing "torch" and assert the button is visible. After toggling it and delivering a preview frame, the camera's flash mode should be "torch". The existing back-press test continues to apply unchanged.

The new code needs java.util.List for the supported-modes list, so that import comes in alongside the others. Nothing public changes. getCameraInstance and goBrowser keep their signatures. Browser still starts the activity with a plain intent, and the only behaviour a user notices is the button disappearing on cameras without a torch.

@@ -31,6 +31,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class CameraTestActivity extends Activity {
     static {
         // Loads the native iconv library when the class is first loaded, before onCreate creates
@@ -39,6 +41,12 @@
     }
 
     private Button buttonTorch;
+
+    /**
+     * True when the open camera offers the "torch" flash mode. The torch button is hidden and the
+     * flash is left alone otherwise.
+     */
+    private boolean torchSupported = false;
 
     private Boolean torchEnabled = false;
     private Camera mCamera;
@@ -106,6 +114,10 @@
                 torchSwitcher();
             }
         });
+
+        // Hides the torch button at once when the camera has no torch or could not be opened;
+        // reopenCamera checks again for each new camera.
+        updateTorchAvailability();
     }
 
     /**
@@ -151,6 +163,7 @@
         // released.
         mPreview.mCamera = mCamera;
         previewing = mCamera != null;
+        updateTorchAvailability();
         if (previewing && mPreview.hasSurface)
             mPreview.surfaceCreated(mPreview.getHolder());
     }
@@ -167,9 +180,38 @@
     };
 
     private void torchSwitcher() {
+        // Does nothing on a camera without a torch, where the button is hidden anyway.
+        if (!torchSupported)
+            return;
+
         // Only flips the flag; the next preview frame applies it to the camera and updates the
         // button icon.
         torchEnabled = !torchEnabled;
+    }
+
+    /**
+     * Reads whether the current camera offers torch mode and shows or hides the torch button to
+     * match. A torch request left over from an earlier camera is dropped when the new one has none.
+     */
+    private void updateTorchAvailability() {
+        torchSupported = isTorchSupported(mCamera);
+        if (!torchSupported)
+            torchEnabled = false;
+
+        buttonTorch.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isTorchSupported(Camera camera) {
+        if (camera == null)
+            return false;
+
+        try {
+            // getSupportedFlashModes returns null when the camera has no flash at all.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains("torch");
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     public static Camera getCameraInstance() {
@@ -205,20 +247,23 @@
             Camera.Size size = parameters.getPreviewSize();
 
             // The flash mode is only changed when it differs from the wanted one, so setParameters
-            // runs only on a change, not on every frame.
-            if (torchEnabled) {
-                if (!"torch".equals(parameters.getFlashMode())) {
-                    buttonTorch.setBackgroundResource(R.mipmap.ic_torch_on);
-                    parameters.setFlashMode("torch");
-
-                    torchStateChanged = true;
-                }
-            } else {
-                if (!"off".equals(parameters.getFlashMode())) {
-                    buttonTorch.setBackgroundResource(R.mipmap.ic_torch_off);
-                    parameters.setFlashMode("off");
-
-                    torchStateChanged = true;
+            // runs only on a change, not on every frame. Cameras without a torch are skipped
+            // entirely, since their flash mode never reads back as "off".
+            if (torchSupported) {
+                if (torchEnabled) {
+                    if (!"torch".equals(parameters.getFlashMode())) {
+                        buttonTorch.setBackgroundResource(R.mipmap.ic_torch_on);
+                        parameters.setFlashMode("torch");
+
+                        torchStateChanged = true;
+                    }
+                } else {
+                    if (!"off".equals(parameters.getFlashMode())) {
+                        buttonTorch.setBackgroundResource(R.mipmap.ic_torch_off);
+                        parameters.setFlashMode("off");
+
+                        torchStateChanged = true;
+                    }
                 }
             }
 
@@ -283,8 +328,8 @@
                 scanText.setText(sResult);
             }
 
-            // A RuntimeException from setParameters, such as on a device without a torch mode, is
-            // ignored and the frame is still handled.
+            // A RuntimeException from setParameters, such as when the driver rejects the requested
+            // flash mode, is ignored and the frame is still handled.
             if (torchStateChanged) {
                 try {
                     camera.setParameters(parameters);
